The user snapshot carries three token counters: remaining and used for the current period, and used over all time. It offers no figures derived from them. Any screen that wants to show how much of the current allowance is used, or how much was used before this period, has to redo the arithmetic. Each copy has to cope with counters that are negative, with the sum of two large counters wrapping, and with an allowance of zero. The snapshot should provide these usage figures itself, consistently and safely, without changing its stored fields, equality or text form.

The class is a plain immutable holder. Alongside tier, expiry and referral data it stores `tokensRemaining`, `tokensUsed` and `tokensUsedAllTime` as raw ints. The constructor copies them in without any range check. Only `tier` and `activeSubscriptionPurchaseToken` go through `checkParameter`. Nothing in the class interprets the counters. They show up only in `equals`, `hashCode` and `toString`.

The billing code elsewhere reads these counters one by one. It falls back to `current.tokensRemaining`, `current.tokensUsed` and `current.tokensUsedAllTime` when building a new snapshot. So the counters are clearly the numbers the app reasons about. Yet any place that wants "how far through my allowance am I" has to add remaining and used, divide, and guard the edge cases on its own. The names suggest that `tokensUsed` belongs to the current period and `tokensUsedAllTime` also counts earlier ones. That reading is probably right, and the derived figures rest on it.

The arithmetic has three traps. First, `tokensRemaining + tokensUsed` in int arithmetic wraps when both are large. The comment in `hashCode` already notes that int arithmetic wraps silently on overflow. Second, an allowance of zero makes a naive division fail or yield NaN. Third, since nothing rejects negative counters, a negative value from the server would push a fraction outside 0 to 1 or make an "earlier periods" figure negative. Having each consumer handle this separately invites drift.

So I want the snapshot to expose four read-only figures. The first is the allowance of the current period, remaining plus used. The second is the fraction of that allowance already used. The third is the same as a whole percentage for labels. The fourth is the number of tokens used before the current period, all-time minus current. All four are computed on demand from the existing fields. No new field is stored, so the constructor signature, `copyWith`, `equals`, `hashCode` and `toString` stay exactly as they are. Code that builds snapshots with the seventeen-argument constructor, or compares them as map keys, sees no difference.

I considered making the constructor reject or clamp negative counters instead. That would change what the object stores and could throw where today it does not. Saved or server-provided data with an odd value would then break construction. Clamping only inside the derived figures keeps the raw values intact for anyone who reads the fields directly. It also keeps the derived figures well-behaved. A small private static `nonNegative` helper does the clamping, and each figure uses it. I place it beside the other methods, before `equals`, with a comment saying the stored fields keep their raw value.

For the allowance I return a long. Both clamped counters are at most `Integer.MAX_VALUE`, so their long sum cannot wrap. Take `tokensRemaining = 2147483647` and `tokensUsed = 1`. Today a consumer writing the obvious int sum gets -2147483648. The new allowance gives 2147483648. With typical values, `tokensRemaining = 70` and `tokensUsed = 30`, the allowance is 100.

The fraction divides the clamped used count by the allowance as doubles and returns a float. The clamped used count is part of the allowance, so the result always lies between 0.0 and 1.0. When the allowance is 0 the method returns 0.0 directly instead of dividing. For 70 remaining and 30 used it gives 0.3. For the large case above it gives about 4.66e-10. With `tokensUsed = -5` and `tokensRemaining = 10`, the clamped used count is 0 and the allowance is 10, so the fraction is 0.0 rather than a negative number.

The percentage could be derived from the float fraction, but that carries float rounding into the result. Instead I compute it from the counters with doubles and `Math.round`: used times 100.0 over the allowance, rounded and cast to int. Its range is 0 to 100, so the cast is safe. A zero allowance again gives 0. For 70 and 30 it gives 30. For 1 used out of an allowance of 3 it gives 33. For 2 out of 3 it gives 67.

The earlier-periods figure subtracts the clamped `tokensUsed` from the clamped `tokensUsedAllTime`. Both are non-negative ints, so the difference fits in an int. But the counters do not rule out an all-time total smaller than the period count, for instance during a reset or with stale data. So a negative difference is returned as 0. With `tokensUsedAllTime = 450` and `tokensUsed = 30` it gives 420. With `tokensUsedAllTime = 10` and `tokensUsed = 30` it gives 0.

The comments need care. The class header should mention that the snapshot now also derives these display figures and that they play no part in `equals` or `hashCode`. That keeps the existing statement about seventeen fields true. The token fields get a short doc comment explaining the period reading and that negative values are clamped only in the derived figures. No existing comment becomes false. The `hashCode` and `toString` comments still describe exactly what those methods do, because I leave them untouched.

Tests should pin down several cases. The allowance for the near-overflow pair must be 2147483648L, not a negative number. Fraction and percentage must both be 0 when remaining and used are both 0. A negative `tokensUsed` must yield a fraction of 0.0 and an allowance equal to the clamped remaining count. The percentage must round half up at ordinary values such as 1 of 3 and 2 of 3. The earlier-periods figure must floor at 0 when the all-time total lags the period count. A final test should confirm that two snapshots equal today are still equal and have the same hash code, so the additions do not disturb the existing equality.

Nothing else has to change. The new methods are public instance methods with fresh names, and the private helper cannot clash with anything outside. Existing callers keep compiling and keep getting the same field values, equality results and text output. They can move to the derived figures whenever convenient.

@@ -4,6 +4,9 @@
  * copyWith builds a new snapshot from new field values and carries over only the source's id.
  * equals and hashCode both cover all seventeen fields, so snapshots that differ in any field, id
  * included, are distinct as map keys.
+ * The snapshot also derives display figures from the token counters: the allowance of the current
+ * period, the share of it already used, and the tokens used in earlier periods. These are computed
+ * on demand from the stored fields and take no part in equals or hashCode.
  */
 package app.billing;
 
@@ -29,6 +32,12 @@
     public final Integer referralTokensGranted;
     public final long subscriptionExpiry;
     public final String tier;
+    /**
+     * The token counters. tokensRemaining and tokensUsed describe the current period, while
+     * tokensUsedAllTime also counts earlier periods. None of them is range-checked on
+     * construction; the derived token figures treat a negative counter as 0, but the fields keep
+     * the value they were given.
+     */
     public final int tokensRemaining;
     public final int tokensUsed;
     public final int tokensUsedAllTime;
@@ -62,6 +71,47 @@
         this.id = id;
     }
 
+    /**
+     * The number of tokens the current period started with, that is tokensRemaining plus
+     * tokensUsed. The sum is taken as a long, so two large counters cannot wrap.
+     */
+    public long tokenAllowance() {
+        return (long) nonNegative(this.tokensRemaining) + nonNegative(this.tokensUsed);
+    }
+
+    /**
+     * The share of the current allowance already used, from 0.0 to 1.0. An allowance of 0 gives
+     * 0.0 rather than dividing by zero.
+     */
+    public float tokenUsageFraction() {
+        long allowance = tokenAllowance();
+        if (allowance == 0L) {
+            return 0.0f;
+        }
+        return (float) ((double) nonNegative(this.tokensUsed) / (double) allowance);
+    }
+
+    /**
+     * The share of the current allowance already used as a whole percentage from 0 to 100,
+     * rounded half up. An allowance of 0 gives 0.
+     */
+    public int tokenUsagePercent() {
+        long allowance = tokenAllowance();
+        if (allowance == 0L) {
+            return 0;
+        }
+        return (int) Math.round(nonNegative(this.tokensUsed) * 100.0 / (double) allowance);
+    }
+
+    /**
+     * Tokens used before the current period, that is tokensUsedAllTime minus tokensUsed. An
+     * all-time total smaller than the period count, which the counters do not rule out, gives 0.
+     */
+    public int tokensUsedInEarlierPeriods() {
+        int earlier = nonNegative(this.tokensUsedAllTime) - nonNegative(this.tokensUsed);
+        return earlier < 0 ? 0 : earlier;
+    }
+
     // Copies every field from the arguments but keeps the source's id.
     public static UserMetaData copyWith(UserMetaData source, String tier, int tokensRemaining, int tokensUsed, int tokensUsedAllTime, long subscriptionExpiry, String activeSubscription, String activeSubscriptionPurchaseToken, int adsWatched, long updatedAt, String email, String referralCode, Boolean referralCodeValid, Integer referralTokensGranted, Integer referralCount, Integer referralPurchaseCount, Integer referralTokensEarned) {
         // Only the id is read from source, so source must not be null, and its other fields have
@@ -72,6 +122,11 @@
         ParameterChecks.checkParameter(tier, "tier");
         ParameterChecks.checkParameter(activeSubscriptionPurchaseToken, "activeSubscriptionPurchaseToken");
         return new UserMetaData(tier, tokensRemaining, tokensUsed, tokensUsedAllTime, subscriptionExpiry, activeSubscription, activeSubscriptionPurchaseToken, adsWatched, updatedAt, email, referralCode, referralCodeValid, referralTokensGranted, referralCount, referralPurchaseCount, referralTokensEarned, id);
+    }
+
+    // Clamps a counter to 0 for the derived token figures; the stored fields keep their raw value.
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
